Opening a picture sometimes shows the wrong photo, or gives the viewer a position beyond the end of the list. The tapped picture is located in the caller's list only by object identity. When the caller's list holds an equivalent but separate node, or lacks the tapped picture entirely, the index from the previous opening stays in place. The viewer should always start on the picture the user tapped, and its starting position should always lie inside the list it is given, even when the caller's list is empty or out of date.

For a picture, `openFile` rebuilds `mPhotoList` from the pictures in `fileNodes`. It sets `mPhotoPosition` only when a node in that list is the very same object as `fileNode`. The comment beside that test says so: if the tapped node is not in the list, the previous position is kept. The viewer reads the list and the position back through the two getters and opens at that index. Whatever happens, the list is replaced on every picture opening, but the position may not be.

That stale position is the bug. Two openings in a row show it. First, the user taps p3 in [p1, p2, p3], so `mPhotoList` becomes [p1, p2, p3] and `mPhotoPosition` becomes 2. Next, they tap a picture in a folder whose list holds only [p4]. If that tapped node is a separate object, for example a fresh node for the same file built after a refresh, `mPhotoList` becomes [p4] and `mPhotoPosition` stays 2. The viewer then gets a position past the end of a one-element list. If the new list is longer, it quietly opens on some other photo. With an empty `fileNodes`, the viewer gets an empty list and an old index.

Identity is a reasonable first test, because most callers pass the same node they took from their adapter. One caller passes the whole list from its adapter's array manager, so the tapped node is probably usually in it. But nothing here guarantees that. A single refresh between building the list and the tap is enough to break the match. So I keep identity as the preferred match and add a fallback before giving up.

The fallback compares what identifies the file: both nodes must agree on `isLocal()`, and their `getmFileDevPath()` values must be equal and not null. `openWithOtherApp` already treats that path as the location of a local file, so equal paths mean the same picture there. For remote nodes the path is probably the path on the other device. If it is null for them, the fallback simply never matches, which is no worse than today. I take the first path match. I keep the last identity match, because the present code overwrites `mPhotoPosition` on each identity hit. A list that holds the same object twice therefore still resolves the way it does now.

If neither test finds the picture, I do not fall back to position 0 of the caller's list. That would open the viewer on a photo the user did not tap. Instead, the tapped picture goes first in the new list and the position is 0. The user sees what they asked for and can still swipe through the folder's other pictures after it. Adding it at the end would work as well, but putting it first makes the index trivially correct and is easy to reason about.

The `position` argument could look like a shortcut, but it does not help here. Some callers pass 0 regardless of the tap, and another passes an index into the full mixed list, not the pictures-only list. So I leave it alone, as the present code does, and keep the signature unchanged for all callers.

I also build the new list in a local variable and assign `mPhotoList` and `mPhotoPosition` together at the end. Then no path through `openFile` leaves one updated and the other not. `mPhotoPosition` is now assigned on every picture opening, always to an index inside `mPhotoList`. Both fields are set on the main thread before `showPhotoPreviewActivity`, as before, so the viewer reads a consistent pair.

Under the new lines, the first example goes as follows. [doc, pic1, pic2] with pic2 tapped gives [pic1, pic2] and position 1, exactly as today. In the second example, [p4] with a separate node p5 tapped gives [p4] and position 0 if p5 has the same local path as p4. Otherwise it gives [p5, p4] and position 0. An empty `fileNodes` gives [fileNode] and position 0, where today it gives an empty list and the old index.

Three comments need updating. The comment in the loop states that the previous position is kept, which becomes false. The header comment describes how the index is found, and the field comment describes the position. I rewrite all three to describe the identity match, the path fallback and the tapped picture being put first, and I note on `getmPhotoPosition` that it is always a valid index into `getmPhotoList`. Non-picture files still go straight to `openWithOtherApp`, unchanged.

A test should check several cases. The identity case must keep its current index. A copy with the same path must resolve to the matching entry. A copy of a remote node must not match a local node with the same path. A missing picture must be put first at position 0. An empty caller list must yield a one-element list. And a second call after a longer first one must never report the earlier index.

@@ -1,7 +1,9 @@
 /*
  * Routes a request to open a file: pictures go to the app's photo viewer, and every other type
  * goes to an ACTION_VIEW intent for another app. For a picture it rebuilds the shared photo list
- * from the caller's list and records the tapped picture's index; the viewer then reads both back
+ * from the caller's list and records the tapped picture's index (matched by identity, else by
+ * location; a picture missing from the list is put first), so the viewer always starts on the
+ * tapped picture. The viewer then reads both back
  * through the getters. A file that is not local is first downloaded to a temp folder on a
  * background thread, and the intent is started afterwards on the main thread.
  */
@@ -36,7 +38,8 @@
      */
     public static final String AUTHORITY = "com.valsadex.newqfingerprint.fileprovider";
     private static FileNodeOpenInstance mInstance;
-    // 图片浏览的列表及当前位置
+    // 图片浏览的列表及当前位置; the position is always a valid index into the list and
+    // points at the picture that was tapped
     private List<FileNode> mPhotoList = new ArrayList<>();
     private int mPhotoPosition;
 
@@ -53,18 +56,31 @@
             openWithOtherApp(context, fileNode);
             return;
         }
-        mPhotoList = new ArrayList<>();
+        List<FileNode> photos = new ArrayList<>();
+        int identityIndex = -1;
+        int pathIndex = -1;
         for (FileNode node : fileNodes) {
             if (node.getmFileTypeMarked() == FileNode.FILE_TYPE_PICTURE) {
-                // Matches by identity. For example, with nodes [doc, pic1, pic2] and pic2 tapped,
-                // mPhotoList becomes [pic1, pic2] and mPhotoPosition becomes 1. If the tapped node
-                // is not in the list, the previous position is kept.
+                // Matches by identity first. For example, with nodes [doc, pic1, pic2] and pic2
+                // tapped, the list becomes [pic1, pic2] and the position becomes 1. A separate node
+                // for the same file is only used when no node matches by identity.
                 if (node == fileNode) {
-                    mPhotoPosition = mPhotoList.size();
+                    identityIndex = photos.size();
+                } else if (pathIndex < 0 && isSameFile(node, fileNode)) {
+                    pathIndex = photos.size();
                 }
-                mPhotoList.add(node);
+                photos.add(node);
             }
         }
+        int index = identityIndex >= 0 ? identityIndex : pathIndex;
+        if (index < 0) {
+            // The tapped picture is not in the caller's list; show it first so the viewer never
+            // starts on another picture or on a position left over from an earlier call.
+            photos.add(0, fileNode);
+            index = 0;
+        }
+        mPhotoList = photos;
+        mPhotoPosition = index;
         MainFrameHandleInstance.getInstance().showPhotoPreviewActivity(context);
     }
 
@@ -110,10 +126,21 @@
         }
     }
 
+    /** Two distinct nodes describe the same picture when both are on the same side and share a path. */
+    private static boolean isSameFile(FileNode a, FileNode b) {
+        if (a.isLocal() != b.isLocal()) {
+            return false;
+        }
+        String pathA = a.getmFileDevPath();
+        String pathB = b.getmFileDevPath();
+        return pathA != null && pathA.equals(pathB);
+    }
+
     public List<FileNode> getmPhotoList() {
         return mPhotoList;
     }
 
+    /** Index of the tapped picture; always within the bounds of {@link #getmPhotoList()} after openFile. */
     public int getmPhotoPosition() {
         return mPhotoPosition;
     }
